The counter reports how many connections are open right now and the totals since start, but nothing about how heavily it has been used in between. An operator who looks after the busy hour cannot see the highest number open at once or when that was, the average level, or how many connections were open when the last one was refused. The refusals counted per reason cannot be read either. Please make these figures available, with a way to begin a fresh measuring period. Existing counts, accept and refuse decisions and notifications must stay as they are.

The counter keeps a running number in current. An accept raises it by one, and a disconnect lowers it by one when connectionCalled is true. Each of those steps overwrites the previous value, so the only thing a reader gets is the level at the moment of asking. If the interesting moment was at noon and somebody looks at three, the information is gone.

The refusal side has a similar hole. recordReject stores the time and the stamp for the given reason and raises rejectCounts for it, but it does not note how many connections were open at that moment. The level is sitting in the same object under the same lock, so not keeping it is simply an omission. rejectCounts itself is private, and as far as I can tell it is only ever written, so the split per reason is collected and then probably never seen by anyone.

What I want is a small set of usage figures: the peak with its time and stamp, the average level over a period, the level at the latest refusal overall and per reason, and the number of refusals per reason. They all answer the same question, which is how close the system runs to its limit, so they belong together. They also belong here, because this object sees every change of current and already serialises those changes.

I considered building this outside the class, as a listener that counts for itself. The notification for an accept is sent after the synchronized block ends, so by the time a listener reads the current number another thread may have moved it. A peak computed that way could miss the true maximum or pair it with the wrong time. Polling current from a timer is weaker still, since a short burst between two polls leaves no trace. Taking the peak inside the block, right after the increment, has neither problem.

For the average I do not want to store samples. It is enough to keep one sum: the level multiplied by the milliseconds it lasted. Whenever current is about to change, I add the old level times the time since the last change and move the marker forward. The order matters here, because the sum has to use the level that was in force during the interval, so the helper runs before the increment and before the decrement. The average is then the sum divided by the length of the period.

A worked example helps. Say the period starts at stamp 0, two connections are accepted at 1000 and 2000, one leaves at 4000, and someone looks at 10000. Under the present lines the reader gets current equal to 1 and nothing about the shape of the load. Under the new lines the peak is 2 with stamp 2000. The sum is 1000 for the first second with one connection, 4000 for the two seconds with two, and 6000 for the last six seconds with one. That makes 11000 over 10000 milliseconds, an average of 1.1.

The refusal case is just as direct. Suppose 50 connections are open and a new one is refused with reason 1. Today the time and stamp for reason 1 are set and rejectCounts[1] goes up, but once the level has dropped to 12 nobody can tell that the refusal happened at 50. With the change, 50 is kept both as the level at the latest refusal and as the level at the latest refusal for reason 1. If a refusal for reason 0 follows at level 12, the overall figure becomes 12 while the one for reason 1 stays at 50.

Stamps need some care. recordAccept and recordDisconnect receive the stamp as a parameter, so it is taken before the lock is acquired, and two threads can enter in the opposite order of their stamps. If an accept with stamp 2000 gets in first and one with 1990 follows, a naive sum would add a negative interval of ten milliseconds and pull the marker backwards. I therefore only advance when the stamp is later than the marker. The second accept still raises current to 2 and sets the peak, and its own stamp of 1990 is recorded with it, which is the honest value for that connection.

The same guard covers a system clock that is set back. The sum and the marker both stand still until the clock passes the marker again, so the quotient stays consistent instead of turning negative or jumping. I could use a monotonic clock, but the stamps handed in here are compared with System.currentTimeMillis() in this class's own terms, and mixing two time bases in one sum would be worse than a short pause.

Reading the average has to include the stretch since the last change, or a quiet system with ten long connections would look frozen. So the reader advances the sum to the present before dividing. This changes internal state in a getter, but splitting one interval into two pieces gives the same sum, so frequent polling does not distort anything. When no time has passed since the period began there is nothing to divide by, and I return the current level, which is the value the average tends to as the interval shrinks.

A new period must not pretend that the counter is empty. Connections that are open when it begins are part of the load, so the peak starts at the current level, with the starting moment as its time. If nothing is open, the time is null and the stamp is 0, the same unset values the reset loop gives to the per-reason times and stamps, so the string forms can probably rely on the existing formatters as they are. Starting a period leaves current, the totals and the refusal figures untouched, because those run since the counter was created and a reader may depend on that. An accept whose stamp was taken just before the restart can leave a peak stamp a few milliseconds older than the period, and I accept that.

The per-reason readers take the reason as an index, just as the existing readers for times and stamps do. The arrays have two slots, so 0 and 1 are valid and anything else fails with the usual index exception. In recordReject the array of times is indexed first with the same reason, so a bad reason still fails at the same point as before, ahead of the new assignments. The new array has the same length as its neighbours and is cleared in the same loop.

For a caller, the visible difference is a set of additional public methods. Readers without the NoMBean annotation probably turn up on the management interface, which is what I want for these figures. The method that begins a new period gets the annotation, so it is meant for code that holds the counter and not for a console, where a stray click could wipe a peak somebody else is waiting for. It is synchronized like the readers, so it cannot fall between a level change and its bookkeeping.

Tests should pin the arithmetic with chosen stamps where possible. recordAccept takes its stamp from outside, so the peak and its stamp can be checked exactly, including the pair that arrives out of order. A disconnect must lower the level but leave the peak alone, and a disconnect with connectionCalled false must change neither. Beginning a period with two connections open should give a peak of 2 while the totals stay put, and refusals for both reasons should keep separate counts and levels. The average depends on the real clock when read, so I would check it within bounds, plus the simple case where the level never moves from 0 and the average is 0.

@@ -26,6 +26,14 @@
 	private long[] rejectCounts = new long[2];
 	private long current = 0L;
 
+	private long peakCurrent = 0L;
+	private java.util.Date peakCurrentTime = null;
+	private long peakCurrentStamp = 0L;
+
+	private long usageStartStamp = 0L;
+	private long usageStamp = 0L;
+	private long usageMillis = 0L;
+
 	private java.util.Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0L;
 	private java.util.Date lastConnectRejectedTime = null;
@@ -36,6 +44,8 @@
 
 	private java.util.Date[] lastConnectRejectedByReasonTimes = new java.util.Date[2];
 	private long[] lastConnectRejectedByReasonStamps = new long[2];
+	private long lastConnectRejectedCurrent = 0L;
+	private long[] lastConnectRejectedByReasonCurrents = new long[2];
 
 	private ILicenseValidator validator = null;
 	private List<ILicenseNotify> licenseListeners = new ArrayList<ILicenseNotify>();
@@ -57,6 +67,43 @@
 			this.rejectCounts[i] = 0L;
 			this.lastConnectRejectedByReasonTimes[i] = null;
 			this.lastConnectRejectedByReasonStamps[i] = 0L;
+			this.lastConnectRejectedByReasonCurrents[i] = 0L;
+		}
+
+		startUsagePeriod();
+	}
+
+	// Call with the lock on this counter held, or from the constructor
+	private void startUsagePeriod()
+	{
+		long stamp = System.currentTimeMillis();
+
+		this.usageStartStamp = stamp;
+		this.usageStamp = stamp;
+		this.usageMillis = 0L;
+
+		// Connections that are already open belong to the new period from its first moment
+		this.peakCurrent = this.current;
+		if (this.current > 0L)
+		{
+			this.peakCurrentTime = new java.util.Date(stamp);
+			this.peakCurrentStamp = stamp;
+		}
+		else
+		{
+			this.peakCurrentTime = null;
+			this.peakCurrentStamp = 0L;
+		}
+	}
+
+	// Call with the lock on this counter held, before the current count changes
+	private void advanceUsage(long stamp)
+	{
+		// Stamps are taken outside the lock, so one may arrive behind the last one seen
+		if (stamp > this.usageStamp)
+		{
+			this.usageMillis += this.current * (stamp - this.usageStamp);
+			this.usageStamp = stamp;
 		}
 	}
 
@@ -154,7 +201,14 @@
 
 			this.total += 1L;
 			this.totalAccepted += 1L;
+			advanceUsage(stamp);
 			this.current += 1L;
+			if (this.current > this.peakCurrent)
+			{
+				this.peakCurrent = this.current;
+				this.peakCurrentTime = d;
+				this.peakCurrentStamp = stamp;
+			}
 		}
 		notifyAccept(connection, d, stamp);
 	}
@@ -194,6 +248,9 @@
 
 			this.lastConnectRejectedByReasonTimes[reason] = d;
 			this.lastConnectRejectedByReasonStamps[reason] = stamp;
+
+			this.lastConnectRejectedCurrent = this.current;
+			this.lastConnectRejectedByReasonCurrents[reason] = this.current;
 
 			this.rejectCounts[reason] += 1L;
 
@@ -240,6 +297,7 @@
 
 			if (connectionCalled)
 			{
+				advanceUsage(stamp);
 				this.current -= 1L;
 			}
 		}
@@ -251,6 +309,57 @@
 		return this.current;
 	}
 
+	public synchronized long getPeakCurrent()
+	{
+		return this.peakCurrent;
+	}
+
+	public synchronized java.util.Date getPeakCurrentTime()
+	{
+		return this.peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatTime(this.peakCurrentTime);
+	}
+
+	public synchronized long getPeakCurrentStamp()
+	{
+		return this.peakCurrentStamp;
+	}
+
+	public synchronized String getPeakCurrentStampString()
+	{
+		return formatStamp(this.peakCurrentStamp);
+	}
+
+	// Average number of open connections in the usage period, weighted by time
+	public synchronized double getAverageCurrent()
+	{
+		advanceUsage(System.currentTimeMillis());
+
+		long elapsed = this.usageStamp - this.usageStartStamp;
+		return elapsed > 0L ? (double)this.usageMillis / elapsed : (double)this.current;
+	}
+
+	public synchronized long getUsagePeriodStamp()
+	{
+		return this.usageStartStamp;
+	}
+
+	public synchronized String getUsagePeriodStampString()
+	{
+		return formatStamp(this.usageStartStamp);
+	}
+
+	// Restarts the peak and the average; totals and reject figures are kept
+	@NoMBean
+	public synchronized void resetUsagePeriod()
+	{
+		startUsagePeriod();
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return this.lastConnectAcceptedStamp;
@@ -309,6 +418,21 @@
 	public synchronized String getLastConnectRejectedByReasonTimeString(int reason)
 	{
 		return formatTime(this.lastConnectRejectedByReasonTimes[reason]);
+	}
+
+	public synchronized long getLastConnectRejectedCurrent()
+	{
+		return this.lastConnectRejectedCurrent;
+	}
+
+	public synchronized long getLastConnectRejectedByReasonCurrent(int reason)
+	{
+		return this.lastConnectRejectedByReasonCurrents[reason];
+	}
+
+	public synchronized long getTotalRejectedByReason(int reason)
+	{
+		return this.rejectCounts[reason];
 	}
 
 	public synchronized String getLastDisconnectStampString()
